Alarm text and suggested actions are always looked up from the presence messages bundle in the JVM's default locale. Any numbers or dates in the message parameters are also formatted for that locale. Operators whose alarm console expects a different language, or who run the server under a locale chosen for other reasons, cannot get alarms in the language they read. We want a way to choose the locale used for alarm messages and suggested actions at runtime, and to return to the default. Alarm codes must stay the same whatever locale is chosen, so tools that match on them keep working.

Today every alarm is built by `sendMessage`, which calls `getMessage`, `getCode` and `getUserAction`. `getMessage` and `getUserAction` each call `ResourceBundle.getBundle("com.ibm.wkplc.presence.resource.messages")` with no locale argument, so the bundle is resolved against the JVM default locale. `getMessage` then runs `MessageFormat.format(msg, params)`, which also formats with the default locale. The only control over alarm language is therefore the process-wide default. That default is usually set for reasons unrelated to alarms and affects the whole server.

The gap is specific to this class's job: it turns message keys into human-readable alarm text and suggested actions for an operator. A locale that belongs to the alarm manager itself fits naturally. Callers get the instance through `getInstance`, so one setting on that object covers every component that records alarms. Those include `PresenceLogging`, `DBConfigLoader`, `SystemInitializer` and the EJBs. None of their calls need to change.

I want a nullable `_alarmLocale` field on the instance, where null means "use the JVM default" exactly as today. A public `setAlarmLocale(Locale)` and `getAlarmLocale()` expose it, and passing null restores the current behaviour. I make the field volatile because the singleton is shared across threads and the setter may be called while alarms are being recorded. `getMessage` reads the field once into a local so that the bundle lookup and the formatting agree even if the setter runs midway.

The bundle name appears in three places. I move it into a `MESSAGES_BUNDLE` constant and add a small private helper, `getAlarmBundle(Locale)`. When the locale is null it calls the one-argument `getBundle`, so the null path is identical to the present code. Otherwise it calls `getBundle(MESSAGES_BUNDLE, locale)`. Both `getMessage` and `getUserAction` go through the helper. For formatting, `getMessage` keeps `MessageFormat.format(msg, params)` when the locale is null. For a chosen locale it uses `new MessageFormat(msg, locale).format(params)`, so number and date parameters follow the alarm locale as well as the text.

I deliberately leave `getCode` on `_resourceBundle`, which is loaded once in the default locale. The code is the part of the raw pattern before the first ':'. Consumers of fault alarms most likely match on that code, so it should not move when someone switches the alarm language. A translated bundle would probably keep the same prefix anyway, but tying the code to one fixed bundle removes the risk. I have to reword the comment on `_resourceBundle`. It currently says `getMessage` and `getUserAction` "fetch the same bundle name on each call", and it should now say they fetch in the alarm locale while `getCode` stays on the default one. The new setter's javadoc also states that the code is unaffected.

An alternative the code hints at is to rebuild the static `_resourceBundle` whenever the locale changes and use it everywhere. That would make the code locale-dependent and would introduce shared static state mutated at runtime, so I prefer per-call lookups with an explicit locale. Another option is a system property read at startup. That would not allow changing the locale at runtime or going back to the default, and the static bundle is already initialised before any such setting could be consulted.

Here is an example with a pattern "E1: user {0} failed" and params {1234} on a JVM whose default is US English. Today the alarm message is "E1: user 1,234 failed" and the code is "E1". After setting `Locale.GERMANY`, with a German bundle present whose pattern keeps the "E1:" prefix, the message comes from that bundle and the number is rendered "1.234". The code is still "E1" from the default bundle. With the locale left at null, both results are exactly as today.

There are some edge cases. `ResourceBundle.getBundle(name, locale)` falls back to the default locale's bundle before the base bundle, so asking for a locale with no translation can yield default-locale text. That matches what operators would get today, so it is acceptable, and it is worth mentioning in the javadoc only implicitly through "locale used for" rather than promising a translation. Missing keys behave as before: `getMessage` and `getUserAction` still return the bare msgId, and with null params the raw pattern is still returned unformatted. `getBundle` can throw `MissingResourceException` for the bundle itself, but that already happens today outside the try blocks, and the same call shape is kept.

Nothing else in the class has to change. `sendMessage`, the host and source construction, the severity mapping and the `FaultAlarmUtil.recordAlarm` call stay as they are. Existing callers pass the same arguments and, as long as nobody sets a locale, they get byte-for-byte the same requests. A new import of `java.util.Locale` is needed.

A test should pin down several cases. A fresh instance reports a null alarm locale and produces the same message as before. Setting a locale and then null returns to the default text. With a locale whose bundle exists, the message and suggested action come from that bundle while the code matches the default-locale code. A numeric parameter is formatted for the chosen locale. Because the instance is a singleton, the test must reset the locale to null afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -41,11 +42,20 @@
      */
     private static final int RECORDING_DELAY_MILLISECONDS = 20000;
     
-    /**
-     * Loaded once when the class initializes and used only by getCode, while getMessage and
-     * getUserAction fetch the same bundle name on each call.
-     */
-    private static ResourceBundle _resourceBundle = ResourceBundle.getBundle("com.ibm.wkplc.presence.resource.messages");
+    // Base name of the presence messages bundle
+    private static final String MESSAGES_BUNDLE = "com.ibm.wkplc.presence.resource.messages";
+    
+    /**
+     * Loaded once in the default locale when the class initializes and used only by getCode, so
+     * alarm codes do not depend on the alarm locale. getMessage and getUserAction fetch the
+     * bundle on each call in the alarm locale.
+     */
+    private static ResourceBundle _resourceBundle = ResourceBundle.getBundle(MESSAGES_BUNDLE);
+    
+    /**
+     * Locale for the alarm message and suggested action. Null means the JVM default locale.
+     */
+    private volatile Locale _alarmLocale = null;
     
     /**
      * Set once in the constructor. It stays null if host lookup fails, and then the source begins
@@ -87,6 +97,21 @@
     		_JMXManager = new PresenceJMXManager();
         }
         return _JMXManager;
+    }
+
+    /**
+     * Set the locale used for the alarm message and suggested action. Pass null to go back to
+     * the JVM default locale. The alarm code is always taken from the default locale bundle.
+     */
+    public void setAlarmLocale(final Locale locale) {
+    	_alarmLocale = locale;
+    }
+
+    /**
+     * Get the locale used for alarm text, or null when the JVM default locale is used.
+     */
+    public Locale getAlarmLocale() {
+    	return _alarmLocale;
     }
 
     /**
@@ -143,9 +168,21 @@
         FaultAlarmUtil.recordAlarm(recordAlarmRequest, false, IMS_JANITOR_THREAD, null, RECORDING_DELAY_MILLISECONDS);
     }
 
+    /**
+     * Fetch the messages bundle in the given locale, or in the JVM default locale when it is null.
+     */
+    private static ResourceBundle getAlarmBundle(Locale locale) {
+    	if (locale == null) {
+    		return ResourceBundle.getBundle(MESSAGES_BUNDLE);
+    	}
+    	return ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+    }
+
     private String getMessage(String msgId, Object[] params) {
 
-    	ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ibm.wkplc.presence.resource.messages");
+    	// Read the locale once so the bundle and the formatting use the same one.
+    	Locale locale = _alarmLocale;
+    	ResourceBundle resourceBundle = getAlarmBundle(locale);
 		try {
 			String msg = resourceBundle.getString(msgId);
 			// With null params the raw pattern is returned, so placeholders such as {0} stay in
@@ -155,8 +192,11 @@
 			}
 
 			// For example, the pattern "E1: user {0} failed" with params {"u1"} becomes "E1: user
-			// u1 failed".
-			return MessageFormat.format(msg, params);
+			// u1 failed". Numbers and dates in params are formatted for the alarm locale.
+			if (locale == null) {
+				return MessageFormat.format(msg, params);
+			}
+			return new MessageFormat(msg, locale).format(params);
 		} catch (MissingResourceException e) {
 			if (_logger.isLoggable(Level.FINE)) {
 				_logger.log(Level.FINE, "MissingResourceException in PresenceJMXManager:getMessage");
@@ -190,7 +230,7 @@
 	
 	private String getUserAction(String msgId) {
 
-    	ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ibm.wkplc.presence.resource.messages");
+    	ResourceBundle resourceBundle = getAlarmBundle(_alarmLocale);
 
     	try {
     		// The suggested action is stored under msgId followed by ".useraction", for example
